Tapping a switch row in the settings dialog does nothing unless the tap lands exactly on the small switch. Users expect the whole row, including the title and the summary text, to flip the setting, the way standard Android preference screens behave. Clicking anywhere on the row should toggle the switch, with the same stored value and summary update as tapping the switch itself. A disabled switch must not be flipped through its row. Some screens may still want the old behaviour, so code must be able to turn row toggling off for a given row.

Right now the row has two separate input paths. The switch has its own OnCheckedChangeListener, set up in onCreateLayout. On every change it calls onUpdateDescription with "true" or "false" and writes the same string under TAG through StorageUtils.writeStringToSharedPref. The row's own click path is onItemClick, and its body is empty. The javadoc says this is because toggling is handled by the switch's listener. So the only target that changes anything is the switch widget, which is a small part of the row.

That is the gap. A settings row is normally one touch target. When a user taps the label or the summary line, the click reaches onItemClick. ItemBase probably wires the row click to that method, and the empty body throws it away. The user sees no response and has to aim for the switch.

The simplest fix is to make onItemClick flip the switch with mSwitch.toggle(). CompoundButton.toggle() goes through setChecked with the opposite state. That fires the listener already registered in onCreateLayout, so the description update and the write to shared preferences happen in one place, exactly as for a direct tap. I considered writing the value and calling onUpdateDescription straight from onItemClick, which would mirror the listener body. But then the switch's visual state and the stored value could drift apart, and the same logic would exist twice. Going through the widget keeps the switch as the single source of truth.

Taps on the switch itself should not flip it twice. The switch probably consumes its own touch events, so a tap on it changes state through its own click handling and does not also reach the row click. That still has to be checked in ItemBase. If the row's click listener were also triggered by a tap on the switch, the two flips would cancel out. I will keep the row toggle tied to onItemClick only, which is the hook the base class already offers for row clicks.

A disabled switch is an edge case. If some screen disables the switch to lock a setting, a row click must not get around that. onItemClick therefore checks mSwitch.isEnabled() and returns without toggling when it is false. This matches what a direct tap would do, because a disabled CompoundButton ignores its own clicks.

The task also asks that the old behaviour stay available. I add a boolean field, mToggleOnRowClick, which defaults to true. It comes with a public setter, setToggleOnRowClick, and a matching getter. I thought about reading this from a styled attribute, the way the summary and switch texts come from mTypedAttrs indices 9 to 12. But I cannot rely on a further attribute index being declared for this view, so a plain setter is the safe option. Callers that never use it get the new row toggling. Callers that want the old dead row can call setToggleOnRowClick(false) after creating the item.

Three comments become false or incomplete and need updating. The file header says row clicks do nothing because the switch takes the input; it should now say that row clicks toggle the switch unless turned off with the setter. The comment above setOnCheckedChangeListener names only setChecked in onCustomUpdateUi as another trigger. It should also name the row click path through onItemClick, because the listener now runs for that too. The javadoc on onItemClick is rewritten to describe the toggle and the two cases in which it does nothing.

Here are two examples. Say the stored value is "false", so onCustomUpdateUi has unchecked the switch and shown mSummaryOff. The user taps the row's title. Today onItemClick runs its empty body, the stored value stays "false" and the summary stays as it is. With the new code, mToggleOnRowClick is true and the switch is enabled, so toggle() checks the switch. The listener then calls onUpdateDescription("true", null) and writes "true" under TAG. Now say the same row has been given setToggleOnRowClick(false), or has a disabled switch. The tap returns early, nothing is written, and the result matches today's behaviour.

Nothing else in the file changes. getValueFromSharePref still returns an empty string, and the on and off summaries still come from onCustomUpdateUi. The stored format is still the literal "true" or "false", so saved preferences read the same as before. onItemClick still ignores obItemSettingListenner. The switch's listener already persists the value, and I do not know what the listener interface expects to be told.

A test should cover four cases. A row click on an enabled switch with default settings flips the checked state and stores the opposite string under TAG. A second row click flips it back. A row click with setToggleOnRowClick(false) leaves both the switch and the stored value unchanged. A row click while the switch is disabled also leaves both unchanged. It is also worth confirming that isToggleOnRowClick returns true on a newly constructed item.

@@ -2,8 +2,9 @@
  * A boolean setting row driven by a Switch, storing "true" or "false" under TAG. onCreateLayout
  * reads the summary and switch texts from styled attributes. It also attaches a listener that, on
  * each change, updates the description through onUpdateDescription and writes the new state.
- * onCustomUpdateUi maps a stored string back to the switch state and summary. Row clicks do
- * nothing, since the switch takes the input.
+ * onCustomUpdateUi maps a stored string back to the switch state and summary. Row clicks
+ * toggle the switch the same way tapping it does, unless setToggleOnRowClick(false) turns that
+ * off or the switch is disabled.
  */
 package com.SolriRel.roster.widgets.item;
 
@@ -31,10 +32,26 @@
     private String mSwitchTextOn;
     private String mSwitchTextOff;
     private Switch mSwitch;
+    // When true, a click anywhere on the row flips the switch as if it had been tapped.
+    private boolean mToggleOnRowClick = true;
 
     public ItemSwitch(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
+    }
+
+    /**
+     * Chooses whether a click on the row outside the switch flips it. On by default.
+     */
+    public void setToggleOnRowClick(final boolean toggleOnRowClick) {
+        mToggleOnRowClick = toggleOnRowClick;
+    }
+
+    /**
+     * Tells whether a click on the row outside the switch flips it.
+     */
+    public boolean isToggleOnRowClick() {
+        return mToggleOnRowClick;
     }
 
     @Override
@@ -58,7 +75,8 @@
             mSwitch.setTextOff(mSwitchTextOff);
         }
 
-        // setChecked in onCustomUpdateUi also fires this listener whenever it changes the state.
+        // Fires for taps on the switch, for row clicks that toggle it in onItemClick, and for
+        // setChecked in onCustomUpdateUi whenever it changes the state.
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
@@ -84,8 +102,15 @@
     }
 
     /**
-     * Left empty because toggling is handled by the switch's own listener.
+     * Flips the switch when the row is clicked, so the whole row acts as the toggle. The switch's
+     * own listener then updates the description and stores the new state. Does nothing when row
+     * toggling is turned off or the switch is disabled.
      */
     @Override
-    public void onItemClick(final ItemSettingInterface.ItemSettingListenner obItemSettingListenner, final View view) {}
+    public void onItemClick(final ItemSettingInterface.ItemSettingListenner obItemSettingListenner, final View view) {
+        if (!mToggleOnRowClick || !mSwitch.isEnabled()) {
+            return;
+        }
+        mSwitch.toggle();
+    }
 }
